Testing or changing prohibits on a large selection does far more work than it needs to. Asking whether anything in a folder, bus or list is prohibited expands the whole object first, even when the very first item already settles the answer. Every nesting level also copies its results again, and setting prohibits searches a growing list for each constraint. Make the test stop expanding at the first prohibited item, and keep the cost of collecting and updating in proportion to the selection. Answers, the modes and sites that get updated, and their order must stay the same.

The question anyProhibited asks is small: is there at least one prohibited item under this object? The present code answers it in two phases. It calls collectProhibitable, which expands the object completely, and only then runs Iterables.any with a ProhibitPredicate over the finished list. The comment is right that Iterables.any stops at the first hit, but by then the expensive part is over, so the early stop saves only predicate calls.

The expansion is wasteful by itself too. Each call of collectProhibitable creates its own LinkedHashSet, fills it from the recursive calls through addAll, and returns a fresh ArrayList copy. A leaf nested four levels down is therefore hashed and copied once at every level on its way up. Nothing uses these intermediate collections except the caller one level higher, which pours them into its own set.

A concrete case shows it. Take an array holding a list, which holds another list of three distinct prohibitable sites. The array re-enters through Arrays.asList, so the calls are the array, its wrapper, the outer list, the inner list and three sites: seven calls, seven sets and seven result lists to deliver three items. With one shared set the same input needs one set and one result list, and the three sites come out in the same order.

The root cause is that the recursion can only return a collection. It has no way to say that the caller has heard enough, and no way to write into something the caller owns. Passing an accumulator set down would cure the copying, but anyProhibited would still expand everything before testing. Giving anyProhibited its own recursion would cure that, but it would duplicate the long chain of type checks, and the two copies could drift apart.

So I separate the walk from what is done with each leaf. The walk becomes visitProhibitable, which hands every prohibitable mode, site or constraint to a Predicate and returns true as soon as that predicate does. Guava is already in use here, and ProhibitPredicate already works as the predicate for Iterables.any over these untyped objects, so it fits as the visitor for the test. For collecting, a small anonymous predicate adds the leaf to one set and always returns false, so that walk runs to its end.

Each loop in the chain then has to pass the signal on: when the recursive call returns true, the loop returns true at once. I keep the loops in place and do not route them through a shared helper taking an Iterable. The results of getConstraints, getPortSignals and getChildren are only ever used in for loops here, and a plain loop assumes nothing further about their types. It is slightly repetitive, but every branch remains readable alone.

Consider anyProhibited on a list whose first element is a prohibited, prohibitable site and whose second is a folder with three more sites. Today all four sites are checked with isProhibitable and collected, and then the predicate accepts the first one, giving true. In the new form the first site goes straight to the predicate, the walk returns true, and the folder's getChildren is never called. If none of the four is prohibited, both forms look at all four and give false.

The test no longer removes duplicates, and I accept that on purpose. If a selection reaches the same unprohibited site through two cells, the predicate now sees it twice where today it sees it once. The boolean cannot differ, because asking the same question again gives the same answer. Keeping a set only to avoid the repeat would bring back hashing for every leaf, which probably costs about as much as the check it saves.

For collecting, order and identity matter more, since the result decides what is sent to the native commands. The walk is still depth first, and LinkedHashSet does not move an element when it is inserted again, so the first occurrence fixes the position exactly as it does with nested sets. When two leaves are equal, the first instance is the one kept, before and after. The set-based result still becomes a list at the end, now a typed List of Object and no longer a raw one.

setProhibits has a related cost after collecting. For each constraint that adds a mode or a site, it calls contains on a list that keeps growing. With a thousand constraints that each add a different site, those searches compare against 0, 1, 2 and so on up to 999 entries, which is 499,500 comparisons in total. Turning modes and sites into LinkedHashSets makes each of these a hash lookup, and add alone already keeps every entry once.

That relies on equals and hashCode agreeing for modes and sites, but the collecting step already puts these same objects in a LinkedHashSet, so no new assumption comes in. Insertion order also holds: items found directly come first, followed by those the constraints contribute. The native calls receive a DeviceModeList and a DeviceSiteList built from an ArrayList copy of each set, because those constructors are given lists today and I do not want to depend on them accepting any other collection.

Some details of the branches must carry over unchanged. A null object still contributes nothing. A cell still offers its mode before its site, with the site checked by isSiteProhibitable and not isProhibitable. A port signal without a constraint still adds nothing. Arrays are iterated directly through the same cast to Object[], so the wrapper and the Arrays import are no longer needed, and an array of primitives fails on that cast just as it does now.

The public signatures stay as they are, which matters because SignalTree returns the result of isAllowed directly and ProhibitAction passes its items to setProhibits. Both get the same results as before. The comments do need attention: the header says the tests run on the collected set, and the one on anyProhibited credits Iterables.any with stopping. Both would be wrong afterwards, so they should describe the walk and its early end.

Tests should pin down two things. For the query, a collection with a prohibited site first and a second element whose iteration fails if touched should give true, and an empty or null object should leave isAllowed true. For collecting, a nested selection with the same site in several places should lead to one entry in first-seen position, and constraints that share a site should send it once. A cell whose mode is free but whose site is prohibited is also worth a case, since it shows the walk continues past a leaf the predicate rejects.

@@ -1,18 +1,18 @@
 /*
  * Sets, clears and tests prohibits on device sites and BEL modes for any object the UI may pass
- * in. collectProhibitable walks the object down to the distinct modes, sites and constraints that
- * can be prohibited; the object may be a cell, constraint, signal, folder, list, collection or
- * array. setProhibits then turns constraints into modes or sites, depending on whether the device
- * uses BEL prohibits. When both kinds are present, it sends the mode and site updates inside one
- * console batch. anyProhibited and isAllowed test the same collected set against the design's
- * prohibit state.
+ * in. visitProhibitable walks the object down to the modes, sites and constraints that can be
+ * prohibited and hands each one to a visitor, which may end the walk; the object may be a cell,
+ * constraint, signal, folder, list, collection or array. setProhibits collects the distinct items
+ * of a full walk and turns constraints into modes or sites, depending on whether the device uses
+ * BEL prohibits. When both kinds are present, it sends the mode and site updates inside one
+ * console batch. anyProhibited and isAllowed test the items against the design's prohibit state
+ * during the walk and end it at the first prohibited one.
  */
 package ui.actions;
 
-import com.google.common.collect.Iterables;
+import com.google.common.base.Predicate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -62,8 +62,11 @@
      */
     public static void setProhibits(Design dd, boolean enable, Object obj) {
         final List<? extends Object> cellObjects = collectProhibitable(dd, obj);
-        final List<DeviceModeperty> modes = Design.filterByType(dd, cellObjects, DeviceModeperty.class);
-        final List<DeviceSite> sites = Design.filterByType(dd, cellObjects, DeviceSite.class);
+        // Insertion-ordered sets, so large selections do not search a growing list per constraint.
+        final Set<DeviceModeperty> modes = new LinkedHashSet<DeviceModeperty>(
+                Design.filterByType(dd, cellObjects, DeviceModeperty.class));
+        final Set<DeviceSite> sites = new LinkedHashSet<DeviceSite>(
+                Design.filterByType(dd, cellObjects, DeviceSite.class));
         final boolean useBel = dd.getDeviceInfo().useBelProhibit();
 
         for (DeviceConstraint dc : Design.filterByType(dd, cellObjects, DeviceConstraint.class)) {
@@ -81,12 +84,11 @@
             if (!enable && ds != null && dd.getProhibits().isProhibited(ds)) {
                 addSite = ds != null;
             }
-            // The contains checks keep each mode and each site once, even when several constraints
-            // share it.
-            if (addMode && !modes.contains(dm)) {
+            // The sets keep each mode and each site once, even when several constraints share it.
+            if (addMode) {
                 modes.add(dm);
             }
-            if (addSite && !sites.contains(ds)) {
+            if (addSite) {
                 sites.add(ds);
             }
         }
@@ -103,10 +105,12 @@
                 }
                 SdcCommands.setCurrDesignFromFloorplan(dd);
                 if (!modes.isEmpty()) {
-                    sitecmds.HTCSiteCommands_setBelProhibit(new DeviceModeList(modes).getCPtr(), enable);
+                    final List<DeviceModeperty> modeList = new ArrayList<DeviceModeperty>(modes);
+                    sitecmds.HTCSiteCommands_setBelProhibit(new DeviceModeList(modeList).getCPtr(), enable);
                 }
                 if (!sites.isEmpty()) {
-                    sitecmds.HTCSiteCommands_setProhibit(new DeviceSiteList(sites).getCPtr(), enable);
+                    final List<DeviceSite> siteList = new ArrayList<DeviceSite>(sites);
+                    sitecmds.HTCSiteCommands_setProhibit(new DeviceSiteList(siteList).getCPtr(), enable);
                 }
             } finally {
                 // Ends only the batch opened here, and only if it is still open.
@@ -123,94 +127,132 @@
     }
 
     /**
-     * Iterables.any stops at the first prohibited item. An object that collects nothing counts as
-     * not prohibited, so isAllowed returns true for it.
+     * The walk ends at the first prohibited item, so whatever follows it is never expanded. An
+     * object without any prohibitable item counts as not prohibited, so isAllowed returns true for
+     * it.
      */
     public static boolean anyProhibited(Design dd, Object obj) {
-        final List<? extends Object> cellObjects = collectProhibitable(dd, obj);
-        return Iterables.any(cellObjects, new ProhibitPredicate(dd));
-    }
-
-    /**
-     * Recurses through containers and gathers the leaves into a LinkedHashSet, which drops
-     * duplicates while keeping first-seen order. Direct modes, sites and constraints are kept only
+        return visitProhibitable(dd, obj, new ProhibitPredicate(dd));
+    }
+
+    /**
+     * Gathers the leaves of a full walk into a single LinkedHashSet, which drops duplicates while
+     * keeping first-seen order.
+     */
+    private static List<Object> collectProhibitable(Design dd, Object obj) {
+        final Set<Object> found = new LinkedHashSet<Object>();
+        visitProhibitable(dd, obj, new Predicate<Object>() {
+            @Override
+            public boolean apply(Object leaf) {
+                found.add(leaf);
+                // every leaf is wanted, so never end the walk
+                return false;
+            }
+        });
+        return new ArrayList<Object>(found);
+    }
+
+    /**
+     * Recurses through containers and hands each leaf to the visitor. The walk ends as soon as the
+     * visitor returns true, and the result tells whether that happened. A leaf that is reached
+     * several times is visited several times. Direct modes, sites and constraints are visited only
      * when prohibitable. A cell contributes its mode and its site, with the site tested by
      * isSiteProhibitable. Specific container types are tested before the generic Collection and
      * array branches, so they use their own iteration. Anything unmatched contributes nothing.
      */
-    private static List collectProhibitable(Design dd, Object obj) {
-        final Set<Object> s = new LinkedHashSet<Object>();
+    private static boolean visitProhibitable(Design dd, Object obj, Predicate<Object> visitor) {
         if (obj == null) {
             // not capable of being prohibited
         } else if (obj instanceof DeviceModeperty || obj instanceof DeviceSite || obj instanceof DeviceConstraint) {
-            if (dd.getProhibits().isProhibitable(obj)) {
-                s.add(obj);
-            }
+            return dd.getProhibits().isProhibitable(obj) && visitor.apply(obj);
         } else if (obj instanceof DeviceCell) {
             DeviceCell dc = (DeviceCell)obj;
             DeviceModeperty dm = dc.getDeviceMode();
-            if (dm != null && dd.getProhibits().isProhibitable(dm)) {
-                s.add(dm);
+            if (dm != null && dd.getProhibits().isProhibitable(dm) && visitor.apply(dm)) {
+                return true;
             }
             DeviceSite ds = dc.getSite();
-            if (ds != null && dd.getProhibits().isSiteProhibitable(ds)) {
-                s.add(ds);
+            if (ds != null && dd.getProhibits().isSiteProhibitable(ds) && visitor.apply(ds)) {
+                return true;
             }
         } else if (obj instanceof DeviceModeList) {
             Iterator<?> iter = ((DeviceModeList)obj).modeIterator();
             while (iter.hasNext()) {
-                s.addAll(collectProhibitable(dd, iter.next()));
+                if (visitProhibitable(dd, iter.next(), visitor)) {
+                    return true;
+                }
             }
         } else if (obj instanceof DeviceSiteList) {
             Iterator<?> iter = ((DeviceSiteList)obj).siteIterator();
             while (iter.hasNext()) {
-                s.addAll(collectProhibitable(dd, iter.next()));
+                if (visitProhibitable(dd, iter.next(), visitor)) {
+                    return true;
+                }
             }
         } else if (obj instanceof DeviceGroup) {
             for (DeviceConstraint dc : ((DeviceGroup)obj)) {
-                s.addAll(collectProhibitable(dd, dc));
+                if (visitProhibitable(dd, dc, visitor)) {
+                    return true;
+                }
             }
         } else if (obj instanceof DeviceCellList) {
             for (DeviceCell dc : ((DeviceCellList)obj)) {
-                s.addAll(collectProhibitable(dd, dc));
+                if (visitProhibitable(dd, dc, visitor)) {
+                    return true;
+                }
             }
         } else if (obj instanceof ConstraintHolder) {
             for (DeviceConstraint dc : ((ConstraintHolder)obj).getConstraints()) {
-                s.addAll(collectProhibitable(dd, dc));
+                if (visitProhibitable(dd, dc, visitor)) {
+                    return true;
+                }
             }
         } else if (obj instanceof ConstraintHolderList) {
             for (ConstraintHolder ch : ((ConstraintHolderList)obj)) {
-                s.addAll(collectProhibitable(dd,ch));
+                if (visitProhibitable(dd, ch, visitor)) {
+                    return true;
+                }
             }
         } else if (obj instanceof PortSignal) {
             // A port signal reaches the prohibit state only through the constraint the pin map
             // finds for it. With no constraint, it adds nothing.
             final DeviceConstraint dc = dd.getModel().getPinMap().findConstraint(dd, (PortSignal)obj);
             if (dc != null) {
-                s.addAll(collectProhibitable(dd,dc));
+                return visitProhibitable(dd, dc, visitor);
             }
         } else if ((obj instanceof BusSignal) || (obj instanceof SignalInterface) || (obj instanceof Terminal) || (obj instanceof HierNode)) {
             for (PortSignal ps : dd.getPortSignals(obj)) {
-                s.addAll(collectProhibitable(dd, ps));
+                if (visitProhibitable(dd, ps, visitor)) {
+                    return true;
+                }
             }
         } else if ((obj instanceof PinByteGroup) || (obj instanceof SignalBundle)) {
             for (DeviceConstraint dc : dd.getConstraints(obj)) {
-                s.addAll(collectProhibitable(dd, dc));
+                if (visitProhibitable(dd, dc, visitor)) {
+                    return true;
+                }
             }
         } else if (obj instanceof Folder) {
             for (Object other : ((Folder)obj).getChildren()) {
-                s.addAll(collectProhibitable(dd, other));
+                if (visitProhibitable(dd, other, visitor)) {
+                    return true;
+                }
             }
         } else if (obj instanceof Collection) {
             for (Object other : ((Collection)obj)) {
-                s.addAll(collectProhibitable(dd, other));
+                if (visitProhibitable(dd, other, visitor)) {
+                    return true;
+                }
             }
         } else if (obj.getClass().isArray()) {
-            // The array is wrapped as a list and re-enters through the Collection branch.
-            s.addAll(collectProhibitable(dd, Arrays.asList((Object[])obj)));
+            for (Object other : ((Object[])obj)) {
+                if (visitProhibitable(dd, other, visitor)) {
+                    return true;
+                }
+            }
         }
 
-        return new ArrayList(s);
+        return false;
     }
 
 }
